An info row has no way to show that its action exists but cannot be used right now. A screen can only leave the row fully active or drop its action, and dropping it makes the trailing icon vanish while the row still reacts to presses. We want screens to be able to present a row as unavailable: its main line looks dimmed, taps do nothing, accessibility services report it as disabled, and an optional short note below explains why. The item's own note must stay readable alongside it. Rows on existing screens must look and behave exactly as before.

The row attaches `clickable` to its outer `Column` unconditionally, and the lambda calls `item.action?.invoke()`. The only thing that decides whether a tap has an effect is whether `item.action` is null. No input says that the action exists but must not run at the moment, for example because some precondition on the screen is not met yet.

The nearest workaround is to build the item with a null `action`, and it gives a poor result. The icon sits inside `item.action?.let`, so it disappears and the row looks like a plain informational one. The `clickable` modifier is still active, so the row keeps its press feedback and is still offered to accessibility services as something to activate, although the tap ends in a null-safe call that does nothing. The user learns neither that the feature exists nor why it is out of reach.

I therefore want an explicit disabled state, passed as a parameter `enabled` with a default of `true`. I prefer a parameter of the composable to another field on `InfoSectionElementItem`. The item describes what the row contains, while availability is screen state that may flip while the content stays the same. With a parameter, a screen can keep one item and recompose with a different flag. Because the new parameters come after `item` and have defaults, a call that passes only an item compiles as it does today.

For the taps, I pass the flag to `clickable(enabled = enabled)` and do not wrap the call to the action in an `if`. A check inside the lambda would stop the action but leave the press feedback and the click semantics in place, which is the same false signal the null-action workaround gives. A disabled `clickable` drops the press handling and also marks the node as disabled, so a screen reader can announce that state. The modifier still merges the texts below it into one node, so the explanatory note is read together with the row.

For the look, I put `alpha` on the inner `Row` that holds the title, value, action label and icon. The alternative is to compute a disabled colour for each of those four pieces. That means four conditions that have to agree with each other, and any piece added to the row later would need a fifth. One modifier on their common parent dims them all by the same amount. I use 0.38, the opacity Material 3 uses for disabled content, and give it a named constant with that explanation.

The alpha must not go on the outer `Column`, because the banner lives there too. On a disabled row the banner text is precisely what the user has to read, so fading it to 0.38 would work against the feature. Keeping the modifier on the inner `Row` leaves every banner at full opacity, whether the note comes from the item or from the disabled state.

The reason itself is a second parameter, `disabledInfo`, a nullable string resource id like the item's `additionalInfo`. I considered having a non-null reason imply the disabled state, which would save a parameter. That would make it impossible to disable a row whose reason is already obvious from the screen, and it would force callers to compute the id conditionally. With two parameters a caller can pass a fixed id and toggle only `enabled`. The consequence is that `disabledInfo` is ignored while the row is enabled, and the documentation on the function has to say so.

I also decided against letting the reason replace `additionalInfo`. The item's note may hold information that matters regardless of availability, and hiding it when the row becomes disabled would surprise the caller. Both are drawn, the reason first because it explains the state the user has just noticed. Each banner brings its own 8dp top padding, so two of them stack with a gap and need no extra spacing logic.

Drawing two banners means the banner layout is needed twice. At present it is written inline inside `item.additionalInfo?.let`. I move it into a private composable that takes the string resource id, and keep the order of its modifiers: top padding, `clip`, `background`, then inner padding. That order is what makes the rounded corners and the inset work, so the comment about it moves along with the code. The shape, colours, icon and spacing stay the same, so the item's own banner looks as it does now.

Take an item with an action and an `additionalInfo` id. Under the present code a tap invokes the action, the row is at full opacity and one banner is drawn. Under the new code, calling with the item alone gives `enabled = true`: `clickable` is enabled, the alpha is 1f, the `!enabled` branch is skipped and the same single banner appears. `Modifier.alpha(1f)` adds no graphics layer, so enabled rows do not pay for the option.

Now take the same item with `enabled = false` and a `disabledInfo` id, a combination that cannot be expressed today. A tap leaves the action uncalled, the inner row is drawn at 0.38, and two banners follow, the reason and then the item's note. With `enabled = false` and a null `disabledInfo`, only the item's banner remains. With `enabled = true` and a `disabledInfo` id, the reason is not drawn.

Two edge cases deserve attention. On a disabled row the icon stays, dimmed, because it still depends only on `item.action`; hiding it would shift the text whenever the flag flips. A disabled `clickable` also still consumes the touch, so a tap does not reach a clickable parent if a screen ever nests the row in one. That is standard Compose behaviour and I leave it alone. An enabled row with a null action keeps its present press feedback as well, since changing that would alter existing screens and is a separate question.

A Compose UI test should pin down that a default call runs the action once per tap and that the node is reported as enabled. With `enabled = false` it should check that the node is reported as not enabled, that a tap leaves the action uncalled, and that both the reason and the item's note are displayed. One more case should pass a reason while the row is enabled and check that its text does not exist. The dimming is better covered by a screenshot comparison, if the project has such tests, because opacity is not part of the semantics tree.

@@ -2,8 +2,9 @@
  * Renders one tappable info row from an InfoSectionElementItem: a title from a string resource, an
  * optional secondary value, an optional action label with a trailing icon, and an optional tinted
  * info banner below. The item's nullable fields decide which pieces are drawn, so one composable
- * covers plain rows, actionable rows and rows with extra notes. A tap anywhere on the row runs
- * item.action when it is set.
+ * covers plain rows, actionable rows, rows with extra notes and disabled rows. A tap anywhere on
+ * the row runs item.action when it is set and the row is enabled. A disabled row is dimmed, ignores
+ * taps and can show one more banner that says why.
  */
 package com.garderix.planner.customui.compose.screenutils
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -34,12 +36,28 @@
 import com.garderix.planner.customui.theme.extendedColorScheme
 import com.garderix.planner.entities.screenutils.InfoSectionElementItem
 
+// Opacity of a disabled row's title, value, action label and icon; 0.38 is the Material 3 value for
+// disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Draws [item] as one row.
+ *
+ * @param enabled false dims the row and makes it ignore taps, for an action that cannot be used at
+ * the moment.
+ * @param disabledInfo string resource id of a note that says why the row is disabled. It gets its
+ * own banner and is drawn only while [enabled] is false.
+ */
 @Composable
-fun InfoSectionElement(item: InfoSectionElementItem) {
+fun InfoSectionElement(
+    item: InfoSectionElementItem,
+    enabled: Boolean = true,
+    disabledInfo: Int? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = enabled) {
                 item.action?.invoke()
             }
             .padding(16.dp),
@@ -47,7 +65,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -85,7 +103,8 @@
                 )
             }
             // The icon appears only when an action is set; actionIcon replaces the default chevron
-            // when it is given.
+            // when it is given. A disabled row keeps its icon, so the text does not shift when the
+            // row is enabled or disabled.
             item.action?.let {
                 Icon(
                     painter = if (item.actionIcon != null) {
@@ -99,29 +118,37 @@
                 )
             }
         }
-        // clip is applied before background so the rounded corners mask the colour, and the inner
-        // padding comes after so the content sits inside the tinted area.
-        item.additionalInfo?.let { additionalInfo ->
-            Row(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(MaterialTheme.extendedColorScheme.alertInfo)
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_info_outlined),
-                    tint = MaterialTheme.extendedColorScheme.onAlertInfo,
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(id = additionalInfo),
-                    color = MaterialTheme.extendedColorScheme.onAlertInfo,
-                )
-            }
+        // The banners stay at full opacity, because on a disabled row they are what the user needs
+        // to read.
+        if (!enabled) {
+            disabledInfo?.let { InfoSectionElementBanner(textId = it) }
         }
+        item.additionalInfo?.let { InfoSectionElementBanner(textId = it) }
     }
 }
+
+@Composable
+private fun InfoSectionElementBanner(textId: Int) {
+    // clip is applied before background so the rounded corners mask the colour, and the inner
+    // padding comes after so the content sits inside the tinted area.
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.extendedColorScheme.alertInfo)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_info_outlined),
+            tint = MaterialTheme.extendedColorScheme.onAlertInfo,
+            contentDescription = null,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(id = textId),
+            color = MaterialTheme.extendedColorScheme.onAlertInfo,
+        )
+    }
+}
